When the estate detail page fills in its data, the banner image views and the tag list's layout manager are put together step by step through temporary variables, and the tag alignment is a bare number 2 that readers must look up. Make both constructions read as single, self-explanatory expressions. The page should show the same images in the same order and lay tags out exactly as today.

Two parts of showNewData share the same awkwardness. The banner part creates an empty ArrayList called dataList, then runs a filter over imgList and uses forEach to inflate a view, load an image into it and add it to that outer list. The tag part creates a local called manager, calls four Java-style setters on it and then hands it to recycler_view_tag. In both, the reader has to follow a variable through several statements to learn what ends up in it. The tag part is also opaque: wrap, direction and justification use named constants, while setAlignItems gets a plain 2.

For the banner, the loop is really a mapping from image to view, so I want to write it as one. Using mapTo with an ArrayList<View> as the destination keeps the type of dataList as it is, so the setData call receives the same kind of argument. A plain map would return a List, and I would rather not depend on which setData overload that picks. Inside the mapping, also lets me start the Glide load on the freshly inflated view and still return that view. I keep the url condition as it stands, because comparing with false is what drops null urls, and the comment above it explains that.

The one case needing care is a null imgList. At present the safe calls skip the loop and dataList stays empty, so setData still gets an empty list. In the new form the chain itself evaluates to null there, so it needs a fallback to an empty ArrayList. For an imgList with urls "a.jpg", "default.jpg" and null, the present code adds one view, for "a.jpg", and the mapping also yields one view for "a.jpg". With a null imgList, both give an empty list. Order is kept too, since filter and mapTo walk the elements in sequence.

For the tags, I configure the FlexboxLayoutManager in an apply block and assign the result straight to the recycler view. The setters become property assignments in the same order. In the flexbox library the value 2 for align items is AlignItems.CENTER, so using that constant passes the same integer and says what it means; it needs one import beside the existing flexbox ones. Keeping the number and adding a comment would be a smaller step, but the neighbouring options already use constants, and a comment can drift away from the value. A new layout manager is still created on each call, so the comment about refreshes stays true.

A test should pin down the banner list: a mix of ordinary, default and null urls gives only the ordinary ones in their original order, and a null imgList gives an empty list rather than a null. For the tag list, checking that the layout manager reports centred alignment and wrapping after showNewData would be enough to guard the switch from the number to the constant.

@@ -25,6 +25,7 @@
 import com.melnodex.melnodex.utils.DialogUtil
 import com.melnodex.melnodex.utils.GlideUtil
 import com.melnodex.melnodex.utils.TagColorUtil
+import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -85,16 +86,15 @@
                     cover?.imageUrl ?: "", System.currentTimeMillis()))
 
         }
-        val dataList = ArrayList<View>()
         // Drops images whose url contains "default.jpg". Images with a null url are dropped too,
-        // because null == false evaluates to false.
-        newData.imgList?.filter {
-            it.url?.contains("default.jpg") == false
-        }?.forEach {
-            val view = View.inflate(this@DetailedNewEstateActivity, R.layout.layout_image_view, null)
-            Glide.with(view).load(it.getImageUrl(false)).apply(GlideUtil.placeOptions).into(view.iv_banner)
-            dataList.add(view)
-        }
+        // because null == false evaluates to false. A null imgList gives an empty list.
+        val dataList: ArrayList<View> = newData.imgList
+                ?.filter { it.url?.contains("default.jpg") == false }
+                ?.mapTo(ArrayList<View>()) { image ->
+                    View.inflate(this@DetailedNewEstateActivity, R.layout.layout_image_view, null).also { view ->
+                        Glide.with(view).load(image.getImageUrl(false)).apply(GlideUtil.placeOptions).into(view.iv_banner)
+                    }
+                } ?: ArrayList()
         banner_estate_image.setData(dataList)
         banner_estate_image.setDelegate(NewEstateBannerClickListener(this, newData))
         tv_community.text = newData.location.community
@@ -124,13 +124,12 @@
         tv_start.text = newData.start
         // A new layout manager and a new adapter are created on every showNewData call, so a
         // refresh replaces the whole tag list.
-        val manager = FlexboxLayoutManager(mActivity)
-        // Flexbox layout options for the tag list
-        manager.setFlexWrap(FlexWrap.WRAP)
-        manager.setFlexDirection(FlexDirection.ROW)
-        manager.setAlignItems(2)
-        manager.setJustifyContent(JustifyContent.FLEX_START)
-        recycler_view_tag.layoutManager = manager
+        recycler_view_tag.layoutManager = FlexboxLayoutManager(mActivity).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.CENTER
+            justifyContent = JustifyContent.FLEX_START
+        }
         recycler_view_tag.adapter = TagAdapter(mActivity, newData.tagList,
                 R.layout.layout_fixed_size_text_2, TagColorUtil.ColorType.GRAY)
     }
